When a detected playlist lacks its URL or one of its credentials, nothing is submitted, yet setup still moves on to the validation screen with nothing to validate. Setup should stay on its current step in that case and advance only when a playlist was actually handed over.

The kind 7 branch dispatches on the ordinal of the detected type. Ordinals 1 and 2 call `onCredentials` only when server, username and password are all present; every other ordinal calls `onPlaylistUrl` only when `url` is not null. Those checks are right, but their outcome goes no further. The assignment of `SetupStep.VALIDATE_SCREEN` sits after the `when` and runs on every path, as its own comment says, so a detection that submitted nothing looks the same to the setup flow as one that did.

Take ordinal 1 with a server and username but a null password. Today no callback fires and `stepState` still becomes `VALIDATE_SCREEN`. With the new lines the null password ends the call before `onCredentials`, and `stepState` keeps its value. Ordinal 0 with a null `url` behaves the same way: today it advances silently, afterwards it stays put. With complete values, the callback runs with the same arguments as before and the step advances after it, in the same order.

I considered having each path produce a flag and testing it before the assignment. That works, but it adds an else case to all three paths just to carry a false. Since a missing value means there is nothing left to do here, returning `Unit` at that point is shorter and matches what this branch yields anyway. I also don't fall back to submitting `url` when credentials are incomplete, because nothing here says such a URL would be usable for those types.

The detected info is still stored for an incomplete detection, so whatever reads it probably can still show what was found; whether the current step tells the user something is missing has to be checked separately. The comments describing the unconditional advance need to change too, including the summary at the top. A test should cover each of the three credentials being null in turn, and a null `url` for ordinal 0 and for an ordinal above 2 if the enum has one, asserting that no callback fires and the step is unchanged. Complete inputs should assert one callback and then `VALIDATE_SCREEN`.

@@ -4,7 +4,7 @@
  * each call. Kinds 0, 1 and 8 to 10 fill a LazyListScope or LazyGridScope with rows built by other
  * composable lambdas. Kinds 2 to 5 forward the slots plus the argument to Ktor server and Netty
  * helpers and return their result. Kind 6 sets a flag and calls through, kind 7 records a detected
- * playlist and advances the setup step, and any other kind posts subscription progress. A slot
+ * playlist and advances setup if it was submitted; other kinds post subscription progress. A slot
  * whose value has the wrong type fails with ClassCastException only when invoke runs, not at
  * construction.
  */
@@ -209,21 +209,18 @@
                 // which path each type takes; ordinal 0 and any ordinal above 2 both submit the
                 // URL under the fixed name "Playlist", and a null URL submits nothing.
                 when (info.type.ordinal) {
-                    0 -> if (url != null) onPlaylistUrl("Playlist", url)
+                    0 -> onPlaylistUrl("Playlist", url ?: return Unit)
                     1, 2 -> {
-                        val server = info.server
-                        val username = info.username
-                        val password = info.password
-                        // If any of the three values is null, no callback fires; for example,
-                        // ordinal 1 with a null password still stores the info and still moves on
-                        // to validation.
-                        if (server != null && username != null && password != null) {
-                            onCredentials(server, username, password)
-                        }
+                        // All three values are needed; for example, ordinal 1 with a null password
+                        // keeps the stored info but fires no callback and leaves the step as it is.
+                        val server = info.server ?: return Unit
+                        val username = info.username ?: return Unit
+                        val password = info.password ?: return Unit
+                        onCredentials(server, username, password)
                     }
-                    else -> if (url != null) onPlaylistUrl("Playlist", url)
+                    else -> onPlaylistUrl("Playlist", url ?: return Unit)
                 }
-                // This runs on every path, even when no callback fired.
+                // Reached only after a callback fired, since a missing value returns above.
                 stepState.value = SetupStep.VALIDATE_SCREEN
             }
 
